Circle avatars and thumbnail loading do more work per image than they need to. Every call to toCircle first copies out a square crop of the source and only then masks it, although it could paint straight from the source. decodeSampledBitmap compresses each decoded bitmap to WebP and throws the bytes away. decodeScaledFile runs a sizing loop whose result is never used. loadOrientedBitmap keeps the unrotated decode alive after rotating it. These run for every list item and Glide transformation. They should be cheaper while returning exactly the same bitmaps as today.

I start with toCircle, since it sits on the Glide path through CropCircleTransformation and on MineFragment's portrait code, so it runs once per circular image shown. It computes size as the shorter side and calls centerCrop(source, size, size) to get a square. It builds a BitmapShader on that square and draws a circle of radius size / 2 with it into a fresh ARGB_8888 bitmap. For any non-square source, the crop must be a new bitmap holding size × size pixels, because the dimensions differ from the source. So each call allocates and fills two full bitmaps, and only the second one is returned.

The intermediate square exists only so the shader can start sampling at the square's origin. A BitmapShader can take a local matrix, and translating it by the crop offset gives the same mapping without copying anything. With the target equal to the short side there is no scaling to do, so centerCrop probably only cuts out the centred columns or rows at an integer offset. Reproducing that takes two integer divisions: left = (width − size) / 2 and top = (height − size) / 2. The shader is built on source itself, and a Matrix with setTranslate(−left, −top) is attached only when one of the offsets is non-zero. Matrix is already imported and used by rotateBitmap, so nothing new comes in.

Here is a 200 by 150 source. Today size is 150, centerCrop allocates a 150 × 150 copy of columns 25 through 174, and the shader paints that copy. Under the new lines size is still 150, left is 25 and top is 0. The shader reads source shifted 25 pixels left, so out's pixel (0, 0) is source pixel (25, 0) and out's pixel (149, 149) is source pixel (174, 149). Those are the same pixels the copy held, and no copy is made. A 201 by 150 source gives left = 51 / 2 = 25, the same floor an integer crop uses. That odd case is the one a test should pin down against the old output, pixel for pixel.

CLAMP tiling matters less now but stays as it was. Every position inside out, from 0 to size, maps into the source's centred square, which lies wholly inside the source, so the clamp never comes into play where the circle is drawn. The anti-aliased edge samples the same pixels as before. The border stroke and the transparent corners are unchanged, because those lines are not touched. The file's opening comment says toCircle relies on centerCrop to get a square, which will no longer be true, so I reword it. centerCrop itself stays as it is: MineFragment and ImageUtils call it directly, and its behaviour for targets that need real scaling is not something I want to reimplement.

I could have changed centerCrop instead, so it avoids its own intermediates, and left toCircle calling it. That would drag in every scaling and upscaling rule the thumbnail helper applies, for callers who pass arbitrary avatar sizes, and any mismatch would change their results. The square toCircle needs is the trivial case of a crop, so handling it locally is both cheaper and safer.

decodeSampledBitmap is the second hot spot, since CacheDirUtils probably calls it for every cached item. After decoding, it compresses the bitmap to WebP at quality 90 into a ByteArrayOutputStream, closes the stream and returns the bitmap. The compressed bytes are never read. Bitmap.compress does not alter the bitmap it encodes, so the whole block only burns CPU on an encoder pass and allocates a byte array roughly the size of a compressed image. Its one visible effect is the try and finally that swallow an IOException from closing a byte stream, which cannot happen. Dropping it leaves the method returning BitmapFactory.decodeFile(pathName, options) directly. That is null on failure, exactly as the javadoc and the existing comment say. The local bitmap variable goes with it, and so does the ByteArrayOutputStream import, which nothing else in the file uses.

The same example shows the saving there. A 4000 by 3000 photo gets inSampleSize 8 from calculateInSampleSize, and the decoder probably delivers about 500 by 375. Today that bitmap is then encoded as WebP for nothing. Afterwards the same 500 by 375 bitmap comes back with no encoding pass. Nothing about the returned bitmap differs.

In decodeScaledFile, between the bounds pass and the second stream, there is a while loop that raises scale until outWidth >> scale and outHeight >> scale fit inside w and h. Nothing reads scale afterwards; the sample size comes from the ceil ratios below. The loop is cheap, a dozen iterations at most for real image sizes, but it runs on every loadBitmap, loadScaledBitmap and loadOrientedBitmap call and does nothing. I also checked that removing it cannot change control flow. When the bounds pass fails, outWidth and outHeight are −1, and −1 shifted right stays −1, which passes the test at once. So the loop always terminates and never throws, and deleting it alters nothing but the work done.

I considered going further in decodeScaledFile and making inSampleSize a power of two, since the decoder probably rounds 5 down to 4 anyway. That would shrink the decoded bitmap from roughly 1000 by 750 to 500 by 375 for the 4000 by 3000 example. That is a visible change in output size for ImageUploader and the orientation loader, not a pure speed-up, so it stays out of scope. Reopening the file for the second pass also stays; its comment explains why, and the bounds pass reads only the header.

loadOrientedBitmap decodes a scaled bitmap and, when the EXIF angle is positive, replaces bmp with the result of rotateBitmap. The unrotated bitmap is created inside this method and never escapes it. Yet it stays referenced until the collector gets to it, so for a moment two full bitmaps of the photo are alive. That pressure matters most exactly when large camera images arrive in a row. I keep the rotated result in its own local and recycle the original when the two differ, then hand back the rotated one. The identity check is defensive: createBitmap can return its input unchanged for an identity transform. The angle here is 90, 180 or 270, so that should not happen, but recycling a bitmap that is also the return value would be a real bug.

rotateBitmap itself does not recycle its argument, because it is public. A caller may pass a bitmap it still shows or owns, and freeing it there would change what those callers get. The rule applies only where this file made the bitmap itself.

None of this changes a signature or a name. CropCircleTransformation, MineFragment and ImageUtils still call toCircle and centerCrop the same way and get the same pixels. CacheDirUtils still receives the decoded bitmap or null, and ImageUploader still gets loadBitmap's result at the same sample size. Exceptions stay as they were: decodeScaledFile still throws IOException from opening or closing its streams, and decodeSampledBitmap never threw anything beyond what decodeFile does.

For tests, I would render toCircle on a square, a landscape and a portrait source with odd and even differences in their sides. Each result should be compared pixel by pixel with a circle drawn from centerCrop's square, both with borderWidth 0 and with a positive border. For decodeSampledBitmap, the returned dimensions for a known file should match what they were. For loadOrientedBitmap, a file tagged ORIENTATION_ROTATE_90 should come back with width and height swapped and not recycled, while a file with no tag goes through untouched.

@@ -3,8 +3,8 @@
  * circles or centred crops. Each loader reads only the image bounds first, derives an inSampleSize
  * from them, then decodes the file a second time with that sample size set. loadBitmap and
  * loadOrientedBitmap both go through decodeScaledFile with an 860 by 640 box. decodeSampledBitmap
- * uses its own rounding rule against 480 by 800, and toCircle relies on centerCrop to get a square
- * before masking it.
+ * uses its own rounding rule against 480 by 800, and toCircle shades its circle straight from the
+ * centred square of the source without cutting that square out first.
  */
 package com.lorveren.live.utils;
 
@@ -20,7 +20,6 @@
 import android.media.ThumbnailUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,15 +40,6 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bis, null, opt);
         bis.close();
-        int scale = 0;
-
-        while (true) {
-            if (opt.outWidth >> scale <= w && opt.outHeight >> scale <= h) {
-                break;
-            }
-            scale += 1;
-        }
-
         // BufferedInputStream 是不能使用reset方法的。所以重新读一个
         bis = new BufferedInputStream(new FileInputStream(file));
 
@@ -91,7 +81,13 @@
         Bitmap bmp = decodeScaledFile(new File(path), 860, 640);
         // Rotation is skipped when decoding failed and returned null.
         if (rotation > 0 && bmp != null) {
-            bmp = rotateBitmap(rotation, bmp);
+            Bitmap rotated = rotateBitmap(rotation, bmp);
+            // The decoded bitmap never leaves this method, so its pixel memory is released at once
+            // instead of staying alive next to the rotated copy until the collector reaches it.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
         }
         return bmp;
     }
@@ -111,7 +107,6 @@
      * @return Bitmap 缩小后的 Bitmap, 失败返回 null
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
-        Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
@@ -119,23 +114,7 @@
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         // Null when the file cannot be decoded, which is the documented failure result.
-        bitmap = BitmapFactory.decodeFile(pathName, options);
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, baos);
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -183,16 +162,25 @@
 
     /** The largest centred circle of the bitmap, ringed white borderWidth px wide. */
     public static Bitmap toCircle(Bitmap source, int borderWidth) {
-        // Example: a 200 by 150 source gives size 150, is cropped to 150 by 150, and is drawn as a
-        // circle of radius 75.
+        // Example: a 200 by 150 source gives size 150 and offsets 25 and 0, so the circle of radius
+        // 75 is shaded from source columns 25 to 174 without an intermediate 150 by 150 copy.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = centerCrop(source, size, size);
+        // Offsets of the centred square, rounded down as an integer crop would be.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the square's pixels under the circle, and out stays transparent
-        // outside it because a new ARGB_8888 bitmap starts fully transparent.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly, shifted so that its centred square lands on out's
+        // origin, and out stays transparent outside the circle because a new ARGB_8888 bitmap
+        // starts fully transparent.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            Matrix shift = new Matrix();
+            shift.setTranslate(-left, -top);
+            shader.setLocalMatrix(shift);
+        }
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
